Selecting an add-on category builds the next state in two steps, with an extra comparison that has no effect on the result. Simplify this so the FAB state and selected position are decided together, keeping the outcome identical, including for a title that matches no category.

The present code first makes `newState`, a copy of the old state with `scrollToTopFabState` recomputed. It then decides whether to copy again with `selectedCategoryPosition` set. That second step depends on two conditions: the stored position differs from `selectedCategoryIndex`, and the index is not -1. Only the second condition matters to the values. If the stored position already equals the index, writing it again gives the same field. The first check doesn't avoid a copy altogether either, because `newState` is always a fresh copy by then.

I therefore want a single `copy` call that sets both fields. The FAB state is still computed from `selectedCategoryIndex` every time, and the position takes the index unless it is -1, in which case it falls back to the current `selectedCategoryPosition`. Keeping the `if` and dropping only the redundant comparison would be a smaller step, but it would leave the intermediate state and the two branches in place. `takeIf` with an elvis fallback puts the one real rule next to the field it affects.

Take a stored position of 0 and a selected title found at index 2. Today the first copy keeps 0 and the second sets 2; the single copy sets 2 directly. With a stored position of 2 and an unknown title, `indexOfFirst` gives -1. Today the `else` branch returns `newState`, which still holds 2. The new expression yields null from `takeIf` and falls back to 2. In both versions `getFabState` receives -1 in that case, so the FAB state is still recomputed even though the position stays put.

The comment about a title not found has to move with the rule, since the branch it sits in disappears. Tests should pin down three cases: a different valid category, the category that is already selected, and a title with no match. Each should assert both the position and the FAB state, because the unmatched case treats the two fields differently.

@@ -25,20 +25,13 @@
             val selectedCategoryIndex =
                 addonCategories.indexOfFirst { it.title == intent.selectedCategory }
 
-            // Update state with latest FAB status based on selection and edit mode
-            val newState =
-                copy(scrollToTopFabState = getFabState(isEditMode, selectedCategoryIndex))
-
-            // If the selected position actually changed and is valid, update the state
-            if (newState.selectedCategoryPosition != selectedCategoryIndex &&
-                selectedCategoryIndex != -1
-            ) {
-                // A title not found gives -1, which never overwrites the stored position; the FAB
-                // state is still recomputed from it.
-                newState.copy(selectedCategoryPosition = selectedCategoryIndex)
-            } else {
-                newState
-            }
+            // A title not found gives -1, which never overwrites the stored position; the FAB
+            // state is still recomputed from it.
+            copy(
+                scrollToTopFabState = getFabState(isEditMode, selectedCategoryIndex),
+                selectedCategoryPosition =
+                    selectedCategoryIndex.takeIf { it != -1 } ?: selectedCategoryPosition
+            )
         }
 
     private fun getFabState(
